A fire that is saved with its chunk and loaded again comes back with a blank state. The caster is forgotten, so it burns the caster and the caster's allies. The lifetime count restarts at zero, so the fire lives and deals damage longer than intended. Fires spawned without colour switch back to the coloured look.

The fire should survive a save and reload unchanged. It should keep its remaining lifetime, its colour choice and its caster, so it spares the same entities as before. Fires from older saves that lack this data must still load.

The fire keeps three pieces of state that matter to how it behaves. The synced LIFE_TICKS counter drives every threshold in m_6075_. The synced HAS_COLOUR flag is what the renderer reads through hasColour. The casterUuid field, together with the cached caster reference, lets m_6075_ skip the caster and anything the caster reports through m_7307_. Both m_7378_ and m_7380_ are overridden, but their bodies are empty. Nothing the fire knows about itself reaches the entity tag, and nothing comes back from it.

When a chunk holding a fire is unloaded and loaded again, or the world is saved and reopened, the entity is rebuilt through the constructor. m_8097_ then runs, and m_7378_ does nothing. LIFE_TICKS is therefore 0 again, HAS_COLOUR is true again, and casterUuid is null. getCaster only looks anything up when casterUuid is not null, so it returns null. In the damage loop a null caster turns off both caster checks. The caster and its allies become valid targets for as long as the damage window lasts.

The colour reset is visible too. The HeartOfEnder spawner calls setNonColour on its fires and the magic cube projectile calls setColour, and the renderer branches on hasColour. After a reload every fire reports true, so the uncoloured ones change look.

The class already carries casterUuid next to the cached reference, along with a lazy lookup through m_8791_ on a ServerLevel. That pattern only pays off if the UUID can arrive without setCaster, which in practice means from saved data. The missing piece is writing the state in m_7380_ and reading it back in m_7378_. The rest of the entity, the tick logic and the renderer hookup stay as they are.

Take a fire that is saved when LIFE_TICKS is 30. Under the present code it reloads at 0. On call k after the reload it runs with count k − 1, so the damage window from 4 to 79 opens again in full, and removal happens on the 101st call. Under the new code the count comes back as 30. Call k runs with count 29 + k, so damage continues for the fifty calls that cover counts 30 through 79, and removal comes on the 71st call. That is exactly the remainder of its original life.

Now take a fire whose caster is an illager standing inside it. Today, after a reload, getCaster returns null and the illager is hurt like any other entity. With the UUID restored, getCaster finds the illager through m_8791_ as soon as m_6075_ asks for it, and the checks against the caster and m_7307_ apply again. If the caster has died or is not loaded, m_8791_ finds nothing and the fire behaves as it does today with a null caster. That is acceptable and needs no special handling.

I write three keys, "LifeTicks", "HasColour" and "Caster", kept as private constants so the reader and the writer cannot drift apart. The count is an int taken straight from the synced data. The flag is written through hasColour. The caster goes through the tag's UUID form, and only when casterUuid is not null, because a fire without a caster should not carry an empty key. I write casterUuid rather than the cached caster's own UUID. setCaster always keeps the two in step, and after a reload only the UUID may be known until getCaster resolves it.

When reading, each key is checked before it is used. Fires saved before this change have none of the keys. They keep the m_8097_ defaults of 0 and true and have no caster, which is how they load today. Nothing that already loads will load differently, except that fires saved from now on carry the extra values.

On the caster key, I set casterUuid and clear the cached reference. The stale cache would only matter if m_7378_ ran on an entity that already had a caster, but clearing it keeps the rule simple: the next getCaster resolves from the UUID. I do not try to resolve the caster inside m_7378_ itself. During loading the caster may not be in the level yet, and the lazy lookup already exists for exactly this.

The restored count is clamped with Math.max to at least 0. A negative value from a hand-edited tag would otherwise stretch the life well past the removal threshold of 100. A count above 100 needs no guard, because the removal check in m_6075_ uses >= 100 and discards the fire on its next server call. HAS_COLOUR and LIFE_TICKS are written through m_135381_, so the restored values are synced to clients like any other change to them.

An alternative the entity suggests is to leave saving empty and stop such fires from being saved at all, discarding them on unload. That would avoid the friendly-fire problem, but a fire placed just before an autosave or a chunk boundary would silently vanish. Persisting the state is the smaller surprise, and it uses the UUID field the class already keeps. Resetting only the counter while ignoring the caster would also leave half the problem in place.

Several comments describe the old behaviour and need updating. The header says getCaster looks the caster up when only the UUID is known; it should say that this is the state after loading and that the three values are saved. The LIFE_TICKS comment says the count starts at 0 from m_8097_; it can also start at the restored value. The getCaster and setCaster comments should say where casterUuid comes from and that it is what gets saved. The HAS_COLOUR comment gains a note that the flag is saved.

A test should spawn a fire with setNonColour and a caster, let it run to a count such as 30, then write it with m_7380_ and read it into a fresh instance with m_7378_. After that, hasColour should be false, LIFE_TICKS should be 30, and getCaster on a ServerLevel should return the same caster. A second case should load an empty tag and confirm the defaults of 0, true and no caster. A third should check that a tag with "LifeTicks" set to −5 yields 0.

Nothing callers do changes. getHeartOfEnderFireEntity, setColour, setNonColour, hasColour, setCaster and getCaster keep their signatures and their runtime behaviour for a fire that is never saved. The only difference anyone notices is that a reloaded fire picks up where it stopped.

@@ -4,8 +4,10 @@
  * itself once its synced LIFE_TICKS counter reaches 100. The counter is defined in m_8097_ and
  * advanced only by the non-m_5776_ branch, so the other branch only spawns particles. The caster
  * is held both as a reference and as a UUID, so getCaster can look it up again in a ServerLevel
- * when only the UUID is known. Damage scales with how many fires overlap, so stacked fires hit
- * harder.
+ * when only the UUID is known, as after the fire is loaded from saved data. The counter, the
+ * HAS_COLOUR flag and the caster UUID are written by m_7380_ and read back by m_7378_, so a
+ * reloaded fire keeps its remaining lifetime, its look and the entities it must spare. Damage
+ * scales with how many fires overlap, so stacked fires hit harder.
  */
 package com.lornevik.mod.illager_more.entities;
 
@@ -47,17 +49,24 @@
 public class HeartOfEnderFireEntity extends Entity implements IAnimatable {
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
-     * Counts the non-m_5776_ calls of m_6075_, starting at 0 from m_8097_; the thresholds 4, 20,
-     * 80 and 100 in m_6075_ are measured in these calls.
+     * Counts the non-m_5776_ calls of m_6075_, starting at 0 from m_8097_ or at the count restored
+     * by m_7378_; the thresholds 4, 20, 80 and 100 in m_6075_ are measured in these calls.
      */
     public static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(HeartOfEnderFireEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Defaults to true in m_8097_; setColour, setNonColour and hasColour read and write it.
+     * Defaults to true in m_8097_; setColour, setNonColour and hasColour read and write it, and
+     * m_7380_ saves it.
      */
     public static final EntityDataAccessor<Boolean> HAS_COLOUR = SynchedEntityData.m_135353_(HeartOfEnderFireEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Cached caster; it can be null while casterUuid is set, until getCaster resolves it on a
-     * ServerLevel.
+     * Keys under which m_7380_ writes and m_7378_ reads the saved state of a fire.
+     */
+    private static final String LIFE_TICKS_TAG = "LifeTicks";
+    private static final String HAS_COLOUR_TAG = "HasColour";
+    private static final String CASTER_TAG = "Caster";
+    /**
+     * Cached caster; it can be null while casterUuid is set, for example right after loading,
+     * until getCaster resolves it on a ServerLevel.
      */
     private LivingEntity caster;
     @Nullable private UUID casterUuid;
@@ -204,19 +213,45 @@
         this.f_19804_.m_135372_(HAS_COLOUR, true);
     }
 
+    /**
+     * Restores the life count, the colour flag and the caster UUID written by m_7380_. Tags that
+     * are missing, as in fires saved before these were written, keep the values from m_8097_ and
+     * leave the caster unset.
+     */
     @Override
     protected void m_7378_(CompoundTag p_20052_) {
-
-    }
-
+        if (p_20052_.m_128441_(LIFE_TICKS_TAG)) {
+            // A negative count would stretch the lifetime past 100 calls, so it is clamped to 0
+            this.f_19804_.m_135381_(LIFE_TICKS, Math.max(0, p_20052_.m_128451_(LIFE_TICKS_TAG)));
+        }
+        if (p_20052_.m_128441_(HAS_COLOUR_TAG)) {
+            this.f_19804_.m_135381_(HAS_COLOUR, p_20052_.m_128471_(HAS_COLOUR_TAG));
+        }
+        if (p_20052_.m_128403_(CASTER_TAG)) {
+            // Only the UUID is restored; getCaster looks the entity up once it is needed, since
+            // the caster may not be loaded yet
+            this.caster = null;
+            this.casterUuid = p_20052_.m_128342_(CASTER_TAG);
+        }
+    }
+
+    /**
+     * Writes the life count, the colour flag and, when known, the caster UUID, so a fire reloaded
+     * from a saved chunk keeps its remaining lifetime, its look and the allies it must spare.
+     */
     @Override
     protected void m_7380_(CompoundTag p_20139_) {
-
-    }
-
-    /**
-     * Resolves the caster lazily from casterUuid on a ServerLevel and caches it. On other levels
-     * it returns only what setCaster stored, which may be null.
+        p_20139_.m_128405_(LIFE_TICKS_TAG, this.f_19804_.m_135370_(LIFE_TICKS));
+        p_20139_.m_128379_(HAS_COLOUR_TAG, this.hasColour());
+        if (this.casterUuid != null) {
+            p_20139_.m_128362_(CASTER_TAG, this.casterUuid);
+        }
+    }
+
+    /**
+     * Resolves the caster lazily from casterUuid, which setCaster or m_7378_ sets, on a
+     * ServerLevel and caches it. On other levels it returns only what setCaster stored, which may
+     * be null. If the caster cannot be found, null is returned.
      */
     @Nullable
     public LivingEntity getCaster() {
@@ -231,7 +266,8 @@
     }
 
     /**
-     * Sets the caster of this fire.
+     * Sets the caster of this fire. Its UUID is what m_7380_ saves, so the caster is found again
+     * after the fire is reloaded; null clears both and no caster is saved.
      */
     public void setCaster(@Nullable LivingEntity caster) {
         this.caster = caster;
